The tests for 我的工单 and 历史查询 repeat the same few steps by hand. They wait for the period label in three places, wait for a row count in several more, and check the "进场量：N" label against the row count as copied pairs. Because the pairs are copied, a new case can easily check only one of the two numbers, or check them against different values. I want each of these steps written once and named, so every test step reads as one intent. Every existing check must stay as strict as it is today.

The first test waits three times for `tvDuriation` to equal `period(0)`, `period(6)` and `period(30)`. Each wait is a full lambda that reads the text, converts it to a string and compares it. After two of those reloads, and after the phone search in the second test, the code makes the same pair of assertions. One checks `tvRepairNumS` against "进场量：" plus a number. The other checks `rows(list(activity)).size()` against the same number written out again. The pairs are typed by hand, so nothing ties the label's number to the row count's number. A typo such as "进场量：14" next to 4 rows would fail, but the failure would look like a product bug rather than a mistake in the test.

The row-count waits are spelled as `waitUntil(() -> rows(list(activity)).size() == n)` in three places: for the single technician match, for the two orders in the date range, and for the member's two historical orders. These waits are the same idea written three times.

I want three small helpers next to `period`. The first waits until the label shows the period that starts a given number of days ago. The second waits until the list holds a given number of rows. The third asserts that the label reads "进场量：" plus the count and that the list holds that many rows. The last one is the main point: the number is written once, and both displays are checked against it. The two waits call `waitUntil` from `ShopTest`, so I keep them as instance methods in case it is not static. The count check only uses `assertEquals`, `rows` and `list`, so it can be static like `list` and `period`.

I considered also wrapping `rows(list(activity))` in its own accessor. A private method named `rows` would shadow the static import of `Screens.rows` by name. To avoid that I would have to pick a new name and declare the element type of whatever `Screens.rows` returns. That is a guess I would rather not build on, so the accessor stays as it is, and the helpers call it the same way the tests do.

No check gets looser. Where the tests assert both label and rows today (4 for the today view, 14 for the seven-day view, 6 for the phone search), the single call makes the same two assertions with the same expected strings and counts. For the first test the label check now comes before the row check. That ordering already holds in the today view and the seven-day view, and only the phone-search pair in the second test swaps order. Both are plain assertions after the wait, so the order changes only which message appears first if both are wrong. The technician step and the member-history step only waited on the row count before, and they still only wait. I do not add a label assertion there, because nothing in these lines shows what the label reads in those states.

Two examples. In the seven-day step, the code today waits for `period(6)`, which is the date six days ago, then " 至 ", then today. It then compares "进场量：14" with the label and 14 with the row count. After the change, `waitForPeriod(activity, 6)` polls the same `period(6)` comparison. `period` is still evaluated inside the lambda, so `LocalDate.now()` is read on each poll exactly as before. `assertCount(activity, 14)` then builds "进场量：" plus 14, which is "进场量：14", and compares 14 with the row count. In the date-range step, `waitForRows(activity, 2)` polls until two rows are listed, and `assertCount(activity, 2)` checks "进场量：2" and two rows. These are the same values the test checks now.

Edge cases are small. The lambdas capture the `days` and `count` parameters, which are effectively final, so they compile as the inline versions did. The last search in the second test keeps its own assertion, which carries the joined rows as the failure message. A generic helper would lose that message, so I leave it alone. The `period(0)` wait on opening type 1 uses the same helper as the other two period waits, so all three period checks share one definition of "the label is right".

No other file depends on these private helpers, and the test methods keep their names. The only observable result is that the same assertions run with the same expected values.

@@ -57,24 +57,38 @@
         return LocalDate.now().minusDays(days) + " 至 " + LocalDate.now();
     }
 
+    /** Waits until tvDuriation shows the period that starts that many days ago. */
+    private void waitForPeriod(MyRepairListActivity activity, int days) {
+        waitUntil(() -> activity.tvDuriation.getText().toString().equals(period(days)));
+    }
+
+    /** Waits until the list holds that many rows. */
+    private void waitForRows(MyRepairListActivity activity, int count) {
+        waitUntil(() -> rows(list(activity)).size() == count);
+    }
+
+    /** Checks that the 进场量 label and the number of listed rows both give count. */
+    private static void assertCount(MyRepairListActivity activity, int count) {
+        assertEquals("进场量：" + count, activity.tvRepairNumS.getText().toString());
+        assertEquals(count, rows(list(activity)).size());
+    }
+
     @Test
     public void showsMyOrdersOfTodaySevenDaysAndAMonthAndOpensOne() {
         MyRepairListActivity activity = open(RECEPTION, launch(1));
         // Type 1 opens on today, so days 0 makes the start and end the same day.
-        waitUntil(() -> activity.tvDuriation.getText().toString().equals(period(0)));
-        assertEquals("进场量：4", activity.tvRepairNumS.getText().toString());
-        assertEquals(4, rows(list(activity)).size());
+        waitForPeriod(activity, 0);
+        assertCount(activity, 4);
         // The first row is the order of 苏E6T2W8, whose id is checked again when the row is opened.
         assertTrue(rows(list(activity)).get(0).contains("苏E6T2W8"));
 
         // ll_working moves to the last seven days, today minus 6 through today, and
         // ll_working_complete moves to today minus 30.
         click(activity, R.id.ll_working);
-        waitUntil(() -> activity.tvDuriation.getText().toString().equals(period(6)));
-        assertEquals("进场量：14", activity.tvRepairNumS.getText().toString());
-        assertEquals(14, rows(list(activity)).size());
+        waitForPeriod(activity, 6);
+        assertCount(activity, 14);
         click(activity, R.id.ll_working_complete);
-        waitUntil(() -> activity.tvDuriation.getText().toString().equals(period(30)));
+        waitForPeriod(activity, 30);
 
         // The first row of the month view opens RepairDetailPreviewActivity with that order's id
         // as a String under "repair" and isMy set to true.
@@ -101,14 +115,13 @@
         click(activity, R.id.btn_ok);
         // A successful search closes the filter panel, and 6 orders match this phone.
         waitUntil(() -> activity.llSelectRepairList.getVisibility() == View.GONE);
-        assertEquals(6, rows(list(activity)).size());
-        assertEquals("进场量：6", activity.tvRepairNumS.getText().toString());
+        assertCount(activity, 6);
 
         // The phone stays set, so the technician name narrows the same search to one order.
         click(activity, R.id.ll_select);
         activity.etTechName.setText("周杰");
         click(activity, R.id.btn_ok);
-        waitUntil(() -> rows(list(activity)).size() == 1);
+        waitForRows(activity, 1);
         assertTrue(rows(list(activity)).get(0).contains("京A12345"));
 
         // With the technician cleared, the phone plus a range from three days ago to two days ago
@@ -118,8 +131,8 @@
         pickDate(activity, R.id.et_infofactory_time, 3);
         pickDate(activity, R.id.et_infofactory_time_next, 2);
         click(activity, R.id.btn_ok);
-        waitUntil(() -> rows(list(activity)).size() == 2);
-        assertEquals("进场量：2", activity.tvRepairNumS.getText().toString());
+        waitForRows(activity, 2);
+        assertCount(activity, 2);
 
         activity.resetSelectItem();
         click(activity, R.id.ll_select);
@@ -147,7 +160,7 @@
         // as the member list's 历史工单 starts it: launch(context, 3, phone, carNum, "")
         Intent intent = launch(3).putExtra("phone", "13655556666").putExtra("carNum", "粤B5T8R2");
         MyRepairListActivity activity = open(RECEPTION, intent);
-        waitUntil(() -> rows(list(activity)).size() == 2);
+        waitForRows(activity, 2);
         assertEquals("13655556666", activity.etPhone.getText().toString());
         assertTrue(rows(list(activity)).get(0).contains("陈静"));
     }
